Every mini live window event (enter, mute, close, click) sends the same room and anchor properties, but that set is written out separately in each of the four methods. Adding or renaming a common property means making the same change four times, and a missed copy would make one event quietly report different data from the rest. The reasons for leaving out unknown values are also explained beside only one copy. Define the shared set once for all four events. Method signatures, event names, property names, their order and the handling of missing values must stay as they are.

The four tracking methods in this object do nearly the same work. Each builds a JSONObject, puts whatever is particular to its action, puts a block describing the room and the anchor, and hands the result to SensorsAnalytics.track. The block is room_id, anchor_id, anchor_nick_name, anchor_level, viewer_level, an optional is_follow_anchor and finally live_type. It is typed out in full in all four methods, with the same keys in the same order.

Nothing is wrong in the output today: comparing the four blocks key by key, I find they agree. The weakness is that only care keeps them in agreement. The keys are string literals, so a typing slip in one copy compiles without complaint and simply sends a differently named property for that one event. These events describe one window's life, so whoever reads the data probably compares them by room and anchor, and a drift between them would be hard to notice from the code.

The explanations have already spread unevenly. The comment saying that is_follow_anchor is written only when known sits in enterMiniWindow alone, and so does the remark that put drops the keys of null anchor and level arguments. Both rules hold just as much for the mute, close and click events, where the same statements stand with no explanation. Someone tidying miniWindowClick could reasonably think the null check there is redundant and turn an unknown follow state into something else.

So I want one definition of the block, used by all four. I write it as a private extension on JSONObject called putRoomAndAnchor, which takes the seven values and puts them in today's order. An extension reads naturally next to the properties.put calls around it, and being private it gives the rest of the program nothing new to depend on.

I consider going further and letting one function own everything: creating the object, the try block, the catch and the track call. That would need a lambda or a map for the action-specific keys, because enter has one, mute has one, close has two and click has none. The keys that make each event distinct would then sit inside an indirection, and the saving is a few lines of plain scaffolding. The part that can drift in meaning is the property block, so I stop there.

Another route is a small class holding the seven values, passed to each method instead of loose arguments. It would be tidier at the call sites, but it changes public signatures. MiniLiveShow calls all four methods with the present parameters, and those calls must keep compiling. I leave the signatures alone; such a class can still come later and would feed the same shared function.

Order deserves attention. At present the action's own keys go in first and the room block follows: enter_method before room_id, close_method and duration before room_id. I call the shared function at exactly the point where room_id is put now, so the sequence of put calls is the same for every event. The backend probably does not care about key order, but there is no reason to make anyone find out.

Null handling has to survive in two different forms. anchorId, anchorNickName, anchorLevel and viewerLevel are passed straight to put, which drops the key when the value is null. isFollowAnchor is wrapped in an explicit check instead. I keep both forms as they are, with the same nullable parameter types, so the same kind of put call is made for each value. The two comments move into the shared function, where they now speak for all four events.

roomId is the one parameter whose type I tighten. The public methods accept String? and return early when it is null, so by the time the block is written it is known to be non-null. I declare it as String in the shared function, and the compiler's smart cast satisfies that after the guard. A future event that forgets the guard then fails to compile instead of sending an event without a room.

Take enterMiniWindow with enterMethod "tap", roomId "42", anchorId null, anchorNickName "A", anchorLevel 5, viewerLevel null, isFollowAnchor null and liveType "video". The present lines produce enter_method "tap", room_id "42", anchor_nick_name "A", anchor_level 5 and live_type "video"; anchor_id, viewer_level and is_follow_anchor are absent. With the shared function the same puts run in the same order, so the object is identical.

Take miniWindowClose with closeMethod "x", duration 30, the same room and isFollowAnchor false. Today close_method and duration go in first, then the room block, and is_follow_anchor is present with the value false, because the check is against null and not against truth. The shared function keeps that comparison, so false is still sent and only an unknown state is left out. This is the distinction most easily lost in a rewrite like this one.

There is one new hazard: the shared function takes two neighbouring String? values and two neighbouring Int? values, so swapped arguments would compile. I reduce that by giving it the same parameter order as the public methods, which makes each call a plain forwarding of names in the order they are declared. Named arguments would be stricter, but they would bring back seven lines per method, which is most of the bulk I am trying to remove.

Error handling does not move. Each call sits inside the method's existing try block, so a JSONException thrown while the block is being written still reaches the same catch and is printed there, and the event is not tracked. The shared function catches nothing itself; if it did, a half-filled object could go on to SensorsAnalytics.track, which cannot happen now.

The header comment says that the methods each build the block, which stops being accurate, so I rewrite it to say where the block lives and that a property meant for every mini window event belongs there. A test should capture the properties of all four events for the same room and anchor values and check that, once the action-specific keys are set aside, they are equal. It should also run with isFollowAnchor as null, false and true, and give distinct anchor and viewer levels, so that a swap shows up.

@@ -1,9 +1,11 @@
 /*
- * Tracks the floating mini live window being entered, muted, closed and tapped. All four methods
- * build the same room and anchor block: room_id, the anchor fields, viewer_level, an optional
- * is_follow_anchor and live_type. Each adds its own keys and then calls SensorsAnalytics.track
- * with an event name held in a private constant next to the method. Each returns without tracking
- * when roomId is null, and enterMiniWindow and miniWindowClose also need their method argument.
+ * Tracks the floating mini live window being entered, muted, closed and tapped. All four events
+ * carry the same room and anchor block: room_id, the anchor fields, viewer_level, an optional
+ * is_follow_anchor and live_type. putRoomAndAnchor is the one place that writes it, so a property
+ * meant for every mini window event belongs there. Each method puts its own keys first, then the
+ * block, and calls SensorsAnalytics.track with an event name held in a private constant next to
+ * the method. Each returns without tracking when roomId is null, and enterMiniWindow and
+ * miniWindowClose also need their method argument.
  * The public labels at the top are not read here and are available to callers.
  */
 package com.brimetia.live.liveshow.sensorslog
@@ -21,6 +23,33 @@
     const val CloseMethodClickClose = "点击小窗关闭按钮"
     const val CloseMethodEnterLive = "进入其他直播间"
     const val CloseMethodOther = "其他被动关闭"
+
+    // Writes the room and anchor block shared by every mini window event. The parameters come in
+    // the same order as in the public methods, and callers have already checked roomId.
+    private fun JSONObject.putRoomAndAnchor(
+        roomId: String,
+        anchorId: String?,
+        anchorNickName: String?,
+        anchorLevel: Int?,
+        viewerLevel: Int?,
+        isFollowAnchor: Boolean?,
+        liveType: String
+    ) {
+        put("room_id", roomId)
+        // The anchor and level arguments may be null, in which case put drops those keys and the
+        // event is still sent.
+        put("anchor_id", anchorId)
+        put("anchor_nick_name", anchorNickName)
+        put("anchor_level", anchorLevel)
+        put("viewer_level", viewerLevel)
+        // is_follow_anchor is written only when known, so a null flag leaves the key absent
+        // rather than sending false.
+        if (isFollowAnchor != null) {
+            put("is_follow_anchor", isFollowAnchor)
+        }
+        put("live_type", liveType)
+    }
+
     private const val EnterMiniWindow = "EnterMiniWindow"
     fun enterMiniWindow(
         enterMethod: String?,
@@ -32,23 +61,15 @@
         isFollowAnchor: Boolean?,
         liveType: String
     ) {
-        // enterMethod and roomId are required. The anchor and level arguments may be null, in
-        // which case put drops those keys and the event is still sent.
+        // enterMethod and roomId are required, so a call missing either is not tracked.
         if (enterMethod == null || roomId == null) return
         try {
             val properties = JSONObject()
             properties.put("enter_method", enterMethod)
-            properties.put("room_id", roomId)
-            properties.put("anchor_id", anchorId)
-            properties.put("anchor_nick_name", anchorNickName)
-            properties.put("anchor_level", anchorLevel)
-            properties.put("viewer_level", viewerLevel)
-            // is_follow_anchor is written only when known, so a null flag leaves the key absent
-            // rather than sending false.
-            if (isFollowAnchor != null) {
-                properties.put("is_follow_anchor", isFollowAnchor)
-            }
-            properties.put("live_type", liveType)
+            properties.putRoomAndAnchor(
+                roomId, anchorId, anchorNickName, anchorLevel,
+                viewerLevel, isFollowAnchor, liveType
+            )
             SensorsAnalytics.track(EnterMiniWindow, properties)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -70,15 +91,10 @@
             val properties = JSONObject()
             // mute_status is a non-null Boolean, so it is always present, unlike is_follow_anchor.
             properties.put("mute_status", muteStatus)
-            properties.put("room_id", roomId)
-            properties.put("anchor_id", anchorId)
-            properties.put("anchor_nick_name", anchorNickName)
-            properties.put("anchor_level", anchorLevel)
-            properties.put("viewer_level", viewerLevel)
-            if (isFollowAnchor != null) {
-                properties.put("is_follow_anchor", isFollowAnchor)
-            }
-            properties.put("live_type", liveType)
+            properties.putRoomAndAnchor(
+                roomId, anchorId, anchorNickName, anchorLevel,
+                viewerLevel, isFollowAnchor, liveType
+            )
             SensorsAnalytics.track(MiniWindowMuteClick, properties)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -105,15 +121,10 @@
             val properties = JSONObject()
             properties.put("close_method", closeMethod)
             properties.put("duration", duration)
-            properties.put("room_id", roomId)
-            properties.put("anchor_id", anchorId)
-            properties.put("anchor_nick_name", anchorNickName)
-            properties.put("anchor_level", anchorLevel)
-            properties.put("viewer_level", viewerLevel)
-            if (isFollowAnchor != null) {
-                properties.put("is_follow_anchor", isFollowAnchor)
-            }
-            properties.put("live_type", liveType)
+            properties.putRoomAndAnchor(
+                roomId, anchorId, anchorNickName, anchorLevel,
+                viewerLevel, isFollowAnchor, liveType
+            )
             SensorsAnalytics.track(MiniWindowClose, properties)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -134,15 +145,10 @@
         if (roomId == null) return
         try {
             val properties = JSONObject()
-            properties.put("room_id", roomId)
-            properties.put("anchor_id", anchorId)
-            properties.put("anchor_nick_name", anchorNickName)
-            properties.put("anchor_level", anchorLevel)
-            properties.put("viewer_level", viewerLevel)
-            if (isFollowAnchor != null) {
-                properties.put("is_follow_anchor", isFollowAnchor)
-            }
-            properties.put("live_type", liveType)
+            properties.putRoomAndAnchor(
+                roomId, anchorId, anchorNickName, anchorLevel,
+                viewerLevel, isFollowAnchor, liveType
+            )
             SensorsAnalytics.track(MiniWindowClick, properties)
         } catch (e: JSONException) {
             e.printStackTrace()
